Every application write on an SSL connection goes out at once as at least one record of its own, so a caller that writes a few bytes at a time pays for a header, MAC and encryption each time. Records are also always filled to the same fixed size, which delays delivery on slow links.

Let a caller set, per writer, the smallest application record sent without a flush and the largest one sent at all. Held bytes must go out on flush, on close and before any other record type. Reject impossible sizes and use on a reader. Defaults must behave as today.

The need sits in `write`. Its loop copies bytes into the buffer and then decides whether to stop with `(data_len += l) < dataL && flush == 0`. Only a flush value of 0 ever leaves bytes waiting. The output stream passes type 23 with flush 1 for data, so for application bytes the test is always false, the loop goes round again with `type` set to 0, and the pending bytes leave as a record.

That is right for interactive traffic but wasteful for a caller that emits a message in small pieces. Each piece gets its own five-byte header, its own MAC and its own trip through the cipher. At the other end, a large write is always cut at `dataL`, which is 8192 in a writer, and a peer normally cannot hand over any of a record until all of it has arrived and been checked. On a slow link a smaller record gets the first bytes through sooner.

Both wishes concern the same thing, the size of an outgoing application record, so I treat them as one pair of bounds, `app_min` and `app_max`, set through `setRecordBounds`. The minimum says how many bytes must be gathered before a write with flush 1 sends them. The maximum says where a record is cut. The defaults are 0 and `dataL`, which reproduce the present decisions exactly.

An obvious alternative is to have the output stream pass flush 0 instead of 1. That gives only one policy, holding until the buffer is full, and it forces that policy on every connection. It also leaves no way to choose a smaller record. Lowering `dataL` itself is tempting too, but that would cut handshake records as well, and I do not want to change how those are framed. So the bounds apply to type 23 only, and `write` works out a local `max` and `min` before the loop, while `type` still holds the caller's value.

For flush 0, `min` equals `max`, so the loop stops exactly when the record is not yet full, as now. For flush 1 with type 23 it is `app_min`; with the default 0, `data_len < 0` is never true and the bytes go at once. For flush 2, and for other types with flush 1, it is 0, so nothing is held. Since the minimum can never exceed the maximum, a full record always fails the test and is sent, which also means the loop cannot stop while some of the caller's bytes are still uncopied.

There is one trap. The stream's flush arrives as type 23 with no bytes and flush 2. The block that sends a pending record runs only if `data_type != type`, and held application bytes have `data_type` 23. Today that does not matter, because the stream's own writes leave nothing of type 23 waiting. Once bytes can be held, such a flush would skip them and they would sit there. So a bare application flush becomes type 0, which `write` already takes to mean forcing out whatever is pending.

The other exits need no work. A record of a different type makes the same comparison true, so held application bytes go out ahead of an alert or handshake message and order is kept. Closing a writer goes through a type 0 write, and that forces them out as well.

Changing the bounds while bytes are held needs care. Suppose 600 bytes are waiting under a minimum of 1000 and the maximum is then lowered to 512. The next write would compute `max-data_len` as -88 and pass a negative length to the array copy. So the setter sends whatever already meets the new minimum. As the minimum is at most the maximum, that covers every count at or above the new maximum too. A pending record of another type is left alone, because the application bounds never apply to it.

Take bounds of 512 and 1024 and a write of 2500 bytes with flush 1. Under the present lines the bytes fit in one 8192-byte buffer and leave as a single record of 2500. Under the new ones two records of 1024 go out and 452 bytes stay behind. A further write of 100 brings the count to 552, which is not below 512, so they leave together. With the same bounds, three writes of 20 bytes followed by a flush give three records today, but one record of 60 when the flush comes.

Callers who raise the minimum take on two obligations. They must flush before waiting for a reply, or the peer may never see the request. They must also expect a socket error to appear at a later write, flush or close rather than at the write that supplied the bytes. I considered having `read` push the held output before it blocks, but that would take the writer's monitor while holding the reader's. If the writer were stuck on a full socket, incoming data could not be drained either, so I leave flushing to the caller and say so in the comment.

Bad values are refused before either field changes: a maximum below 1 or above `dataL`, a negative minimum, or a minimum above the maximum. A reader has no outgoing records, and its `data_len` is used differently, so calling the setter on one is an `IllegalStateException` rather than a silent no-op.

A test should capture the raw output and count records from their headers. It should pin the default first: one record per small write, and 9000 bytes split as 8192 and 808. Then it should check the 512 and 1024 example, a bare flush, a close and an alert with bytes held, and tightening the bounds with 600 bytes waiting. An equal minimum and maximum deserves a case too, since then only full records leave without a flush.

@@ -1,7 +1,8 @@
 /*
  * Frames, protects and parses SSL records for one direction of a connection. A writer buffers
  * outgoing bytes in data, and when the type changes, the buffer fills or a flush is asked for, it
- * appends the MAC, encrypts in place and writes a five-byte header plus body. A reader reads the
+ * appends the MAC, encrypts in place and writes a five-byte header plus body. setRecordBounds
+ * can make it hold small application writes back and cut large ones finer. A reader reads the
  * header and body, decrypts, checks the MAC, and either hands the record to conn.handleData or
  * leaves application bytes in idata for read(). Without sync a daemon thread runs receiveRecord
  * and waits on this object's monitor until read() drains data_len; with sync, read() and
@@ -27,7 +28,8 @@
 
 	/**
 	 * The most plaintext bytes that fit in one record; it grows to 16384 once a longer record is
-	 * received.
+	 * received. A writer receives nothing, so there it stays 8192, and app_max may set a lower
+	 * limit for application data.
 	 */
 	private int dataL = 8192;
 	private byte data[] = new byte[10315];
@@ -67,6 +69,12 @@
 	private OutputStream out;
 	private SSLOutputStream ssl_out;
 	private int data_type;
+	/**
+	 * Bounds for the type 23 records of a writer. A write with flush 1 leaves fewer than app_min
+	 * bytes buffered instead of sending them, and no record takes more than app_max. By default
+	 * nothing is held back and a record takes up to dataL bytes.
+	 */
+	private int app_min, app_max = dataL;
 	private int data_read;
 	int spare;
 	
@@ -234,6 +242,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how many application bytes a writer puts into one record. Fewer than min bytes are held
+	 * back until later writes make up the number, a flush or close comes, or a record of another
+	 * type has to go out. No application record takes more than max bytes. With a min above 0 the
+	 * caller must flush before it waits for an answer, and an I/O error may show up only in a
+	 * later call.
+	 * Example with min 512 and max 1024: a write of 2500 bytes sends two records of 1024 and holds
+	 * 452; a further 100 bytes make 552, which are sent.
+	 */
+	synchronized void setRecordBounds(int min, int max) throws IOException {
+		if (role == 0) throw new IllegalStateException("Not a writer");
+		if (max < 1 || max > dataL || min < 0 || min > max) {
+			throw new IllegalArgumentException("Bad record bounds: "+min+", "+max);
+		}
+		app_min = min;
+		app_max = max;
+		// Bytes held under the old bounds may be enough for the new ones, and write() relies on
+		// fewer than app_max of them being buffered.
+		if (data_len != 0 && data_type == 23 && data_len >= min) {
+			write(0, null, 0, 0, 2);
+		}
+	}
+
 	synchronized SSLOutputStream getSSLOutputStream() throws IOException {
 		if (ssl_out == null) throw new IOException();
 		return ssl_out;
@@ -251,12 +282,22 @@
 	}
 
 	/**
-	 * Type 0 means no new type and forces out any pending record. Example with dataL 8192,
-	 * data_len 8000 and len 500: 192 bytes fill the buffer, a record is sent on the next pass, and
-	 * 308 stay buffered.
+	 * Type 0 means no new type and forces out any pending record. Flush 0 sends full records only,
+	 * flush 1 sends everything except application bytes short of app_min, and flush 2 sends
+	 * everything and flushes out as well. Example with flush 0, a limit of 8192, data_len 8000 and
+	 * len 500: 192 bytes fill the buffer, a record is sent on the next pass, and 308 stay buffered.
 	 */
 	synchronized void write(int type, byte b[], int off, int len, int flush) throws IOException {
 		if (ssl_out == null) throw new IOException();
+		// The bounds are for application data only; other types always use the whole buffer.
+		int max = type == 23 ? app_max : dataL;
+		// Fewer than min buffered bytes stay behind when the caller's bytes are used up.
+		int min = 0;
+		if (flush == 0) min = max;
+		else if (flush == 1 && type == 23) min = app_min;
+		// Held bytes are of type 23 themselves, so a bare application flush must act as type 0 to
+		// force them out.
+		if (type == 23 && len <= 0 && flush == 2) type = 0;
 		for (;;) {
 			if (data_len != 0 && data_type != type) {
 				int l = data_len;
@@ -283,9 +324,10 @@
 				data_type = type; type = 0;
 			}
 			int l = len;
-			len = len > dataL-data_len ? len-(l=dataL-data_len) : 0;
+			len = len > max-data_len ? len-(l=max-data_len) : 0;
 			System.arraycopy(b, off, idata, DATA+data_len, l);
-			if ((data_len += l) < dataL && flush == 0) break;
+			// min is never above max, so a full record is always sent
+			if ((data_len += l) < min) break;
 			off += l;
 		}
 	}
